The viewer count on live-hall rows only ever uses the 万 unit, so very large audiences come out as things like "15000.0万". Rounding pushes 99999 up to "10.0万" and 99,999,999 up to "10000.0万". Whole values keep a pointless ".0", as in "1.0万". On devices whose locale uses a decimal comma, the count shows as "1,2万". The count should switch to 亿 for hundreds of millions and never overstate the audience by rounding up. It should drop a trailing ".0" and always use a dot.

Today changedouble returns any count below 10000 as the plain integer. Every larger count is divided by 10000.00 and passed through a DecimalFormat built from the pattern "#.0", then given the 万 suffix. Nothing above that is handled, so the 万 unit keeps growing without bound. A count of 150000000 becomes 15000.0 and shows as "15000.0万". A Chinese-speaking viewer expects "1.5亿" for that.

The pattern causes two more visible quirks. DecimalFormat rounds half-even by default, so 99999 gives 9.9999, which rounds to "10.0万". That makes the row claim more viewers than there are. The same thing at the top of the range gives "10000.0万" for 99,999,999. The ".0" in the pattern is mandatory, so an exact 10000 shows as "1.0万" rather than "1万". The DecimalFormat is also created with the default locale's symbols, so the separator follows the device. Under a locale with a decimal comma, 12345 reads "1,2万", which looks like a thousands separator next to a Chinese unit.

I could keep DecimalFormat and fix each issue on it. That would mean passing DecimalFormatSymbols for a fixed locale, switching the pattern to "0.#" and setting RoundingMode.DOWN. The catch is that truncation then works on a double quotient, so I would be relying on how DecimalFormat treats binary values such as 1.2, which is stored as 1.1999…. The count is already an int, so integer arithmetic gives an exact answer with no locale involved. Dividing by a tenth of the unit gives the count in tenths, with the remainder cut off. Dividing that by ten gives the whole part, and the remainder mod ten is the single decimal digit. If that digit is zero, only the whole part is printed. The DecimalFormat import is then no longer needed, so it goes.

The thresholds become two named constants, TEN_THOUSAND and HUNDRED_MILLION. That way changedouble reads as a choice of unit, and a small helper does the tenths arithmetic for whichever unit was picked. The boundaries are strict less-than comparisons, matching the existing source<10000 test. Exactly 10000 is the first 万 value, and exactly 100000000 is the first 亿 value, which shows as "1亿". Counts below 10000 keep going through the unchanged source+"" branch. Small counts, including 0 and 9999, look exactly as they do now. The largest int, 2147483647, gives 214 tenths of 亿 and reads "21.4亿", so nothing overflows.

Some examples, old output then new. 12345 gives "1.2万" both ways. 10000 goes from "1.0万" to "1万". 99999 goes from "10.0万" to "9.9万". 99,999,999 goes from "10000.0万" to "9999.9万". 123456789 goes from "12345.7万" to "1.2亿". 9999 stays "9999".

The method's doc comment has to be rewritten, because it promises the "#.0" behaviour and the 万 suffix for everything at or above 10000. The class header comment mentions a compacted count, and I want it to name both units. The binding in convert still does ""+changedouble(item.getUser_num()) and needs no change. The method stays private, so nothing outside the adapter is affected. The only visible difference is the text in the item_hpl_livehall_txt_peoplebum view.

A test should pin down the boundaries on each side of both thresholds: 9999, 10000, 99999999 and 100000000. It should also pin down a truncation case like 99999 → "9.9万" and a whole-unit case like 200000000 → "2亿". Since the method is private, this is easiest as a small unit test that reaches it through reflection. The alternative is a bound view checked in an instrumented test. One case should run under a comma-decimal default locale and confirm the dot survives.

@@ -1,6 +1,6 @@
 /*
  * Fills item_hp_liveplay rows from live-hall entries. Each row shows the studio title, host name,
- * a compacted viewer count, a cover image, the host avatar and a state label. Taps on the play
+ * a viewer count compacted to 万 or 亿, a cover image, the host avatar and a state label. Taps on the play
  * button go to the adapter's child click listener and are not handled here.
  */
 package dahe.cn.dahelive.view.video.adapter;
@@ -16,9 +16,10 @@
 import dahe.cn.dahelive.utils.GlideUtils;
 import dahe.cn.dahelive.view.video.model.MyLiveHallModel;
 
-import java.text.DecimalFormat;
+public class HomePageLiveListAdapter extends BaseQuickAdapter<MyLiveHallModel.DataArray, BaseViewHolder> {
 
-public class HomePageLiveListAdapter extends BaseQuickAdapter<MyLiveHallModel.DataArray, BaseViewHolder> {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
 
     public HomePageLiveListAdapter() {
@@ -45,16 +46,32 @@
                 ((ImageView) helper.getView(R.id.item_hpl_livehall_img_liveuserheader)));
     }
     /**
-     * Counts below 10000 are shown as the plain integer. Larger counts are divided by 10000,
-     * formatted with one decimal and given the 万 suffix, so 12345 becomes 1.2万 and 9999 stays
-     * 9999.
+     * Counts below 10000 are shown as the plain integer. Counts from 10000 up to 100000000
+     * (exclusive) are divided by 10000 and given the 万 suffix; larger counts are divided by
+     * 100000000 and given the 亿 suffix. One decimal is kept, cut off rather than rounded, and a
+     * trailing .0 is dropped, so 12345 becomes 1.2万, 99999 becomes 9.9万, 10000 becomes 1万,
+     * 123456789 becomes 1.2亿 and 9999 stays 9999. The decimal point is always a dot.
      */
     private String   changedouble( int source){
-        DecimalFormat df=new DecimalFormat("#.0");
-        if (source<10000){
+        if (source<TEN_THOUSAND){
             return source+"";
-        }else {
-          return   df.format(source/10000.00)+"万";
         }
+        if (source<HUNDRED_MILLION){
+            return formatUnit(source,TEN_THOUSAND)+"万";
+        }
+        return formatUnit(source,HUNDRED_MILLION)+"亿";
+    }
+
+    /**
+     * Divides source by unit keeping one truncated decimal, and omits the decimal when it is 0.
+     */
+    private String formatUnit(int source,int unit){
+        int tenths=source/(unit/10);
+        int whole=tenths/10;
+        int fraction=tenths%10;
+        if (fraction==0){
+            return whole+"";
+        }
+        return whole+"."+fraction;
     }
 }
